When a request in this model fails, the listener usually learns nothing about why. Apart from the order check, a server rejection arrives as an empty message, and so does every exception, so a screen cannot tell "the server refused this barcode" from "the network timed out", nor show the server's own text. Let interested callers find out, for every request here, whether the server refused it and what it said, or which exception ended it. This must be optional: callers that do not ask for it keep receiving exactly the results they receive today.

Every request in this model ends in one of three ways: status 1, another status, or an exception. The listener hears about the first through onSuccess and about the other two through onFail. For the two uploads, the scanned-order image record and the barcode creation, onFail gets an empty string both when the server refuses and when the subscriber's onError runs. Two very different outcomes collapse into one call with identical arguments.

The information is not absent, it is dropped. In the rejection branch the BaseEntity is in hand, and checkedOrderResult already calls getMsg() on the same type to forward the server text. In onError the Throwable is in hand too, but after super.onError(e) it only goes to printStackTrace. So the need is met by passing on what these callbacks already hold, with no new request and no change to what is sent.

The difference matters because the sensible reaction differs. A refused barcode creation will probably be refused again with the same params, so the user needs the server's text. A timeout may be worth another try, though with care, since the server could have created the number before the connection dropped. With an empty message for both, a screen can only offer something vague.

The most obvious move is to put getMsg() into onFail everywhere, as checkedOrderResult does. I decide against it. It changes what an existing listener receives under four requests, and a listener may treat an empty message as a cue to show its own wording. It also fails to separate the cases reliably: if the server refuses with an empty message, that looks just like an exception again.

Adding methods to SingletonCheckContract.onGetData is the other candidate. That interface lives elsewhere and SingletonCheckPresenter passes itself as its implementation, so a new abstract method there would break that class until it is adapted. A separate, optional interface nested in this model avoids that. Nobody has to implement it, and whoever wants the reason registers for it through its own setter.

So I introduce FailureListener with two methods. onRejected carries the server message and the tag, and onError carries the Throwable and the tag. Which method is called is itself the answer to "refused or broken", so the distinction does not depend on the message being filled in. The tag is the one onFail already uses, so a caller can match the two calls without learning new names.

The reason comes before onFail, not after. The existing listener probably finishes its handling in onFail, hiding a progress view or showing a toast, so whoever combines the two wants the reason known by then. Both calls happen one after the other inside the same callback, on the main thread that observeOn selects, so nothing from another request can slip between them.

All five requests need the same two steps, so I put them in two private helpers, reportRejected and reportError. reportRejected takes the server text and the onFail message separately, because they are not always equal: checkedOrderResult passes o.getMsg() for both, while the others pass their server text for the reason and an empty string for onFail. That keeps each method's present onFail argument explicit at its call site.

Take createBarcode answered with status 0 and the message "order exists". Under the present lines the listener gets onFail("", "createBarcode") and the text is lost. Under the new lines a registered FailureListener first gets onRejected("order exists", "createBarcode"), and the listener then gets the same onFail("", "createBarcode") as before. With nothing registered, the null check skips the first call and only the familiar one remains.

Now take uploadPic ending in a SocketTimeoutException. At present super.onError(e) runs, then onFail("", "uploadPic"), then the stack trace is printed. With the new lines super.onError(e) still runs first, then onError receives that same exception with "uploadPic", then onFail("", "uploadPic") follows and the trace is printed as before. For checkedOrderResult refused with "count differs", onFail keeps getting "count differs", and onRejected gets it as well.

One edge case concerns what counts as an error. In RxJava 1 an exception thrown inside onNext, for instance by a listener's onSuccess, is normally routed to the same subscriber's onError. So onError does not strictly mean the network failed. I therefore describe it as the request ending in an exception and hand over the Throwable itself, leaving the caller to look at its type rather than promising a network cause.

The server message may be null or empty, and I pass it through untouched, since replacing it would hide that the server said nothing. The two uploads share the tag uploadPic, and the reason carries that tag too. A caller running both kinds at once still cannot separate them by tag. That is an existing trait of the tags, and changing it would alter what onFail and onSuccess deliver, so I leave it.

The lifetime should follow the listener field. The helpers read failureListener when a failure arrives, so setting it also affects requests already under way, and setting null silences it at once. setListener does not touch it, so the two can be set in either order. I write this into the setter's comment. The header and the comment in createBarcode also need attention, because they describe failures as indistinguishable without mentioning the new way to find out.

A test should pin down, for each of the five requests, that a status other than 1 gives exactly one onRejected with the server text followed by one onFail with today's argument, and that an error gives one onError with the same Throwable followed by an empty onFail. It should also check that status 1 reaches neither new method, and that without a FailureListener the calls on the ordinary listener are unchanged. Since setListener creates the DataManager itself, such a test probably needs a way to substitute server answers, which still has to be checked.

@@ -3,8 +3,10 @@
  * requests through DataManager, each as an RxJava Subscription. Each request runs on the IO
  * scheduler and reports on the Android main thread. Results go to one SingletonCheckContract
  * listener with a tag naming the request. On a server rejection most methods pass an empty message
- * instead of the server text, and every transport error does the same. setListener must be called
- * first, because it creates the DataManager every method uses.
+ * instead of the server text, and every transport error does the same. An optional FailureListener
+ * hears the reason just before onFail: the server text of a rejection, or the exception that ended
+ * the request. setListener must be called before any request, because it creates the DataManager
+ * every method uses.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -25,6 +27,24 @@
 public class SingletonCheckModel {
     private DataManager manager;
     private SingletonCheckContract.onGetData listener;
+    private FailureListener failureListener;
+
+    /**
+     * Hears why a request failed. Each call comes on the Android main thread, right before the
+     * onFail of the same request and with the same tag.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a status other than 1. msg is its text as sent, so it may be
+         * null or empty.
+         */
+        void onRejected(String msg, String tag);
+
+        /**
+         * The request ended in an exception. The server may have carried it out all the same.
+         */
+        void onError(Throwable e, String tag);
+    }
 
     /**
      * Replaces the listener and the DataManager together. Pending subscribers read the listener
@@ -36,6 +56,35 @@
     }
 
     /**
+     * Sets who hears the reason behind each onFail, or null for nobody. The field is read when a
+     * request fails, so this also applies to requests already sent. setListener leaves it alone.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a server rejection. msg is the server text for the FailureListener, failMsg is what
+     * onFail gets.
+     */
+    private void reportRejected(String msg, String failMsg, String tag) {
+        if (failureListener != null) {
+            failureListener.onRejected(msg, tag);
+        }
+        listener.onFail(failMsg, tag);
+    }
+
+    /**
+     * Reports a request that ended in an exception. onFail gets an empty message.
+     */
+    private void reportError(Throwable e, String tag) {
+        if (failureListener != null) {
+            failureListener.onError(e, tag);
+        }
+        listener.onFail("", tag);
+    }
+
+    /**
      * Sends the menu, the order id and the commitCheckInventory string. On status 1 the listener
      * gets the whole BaseEntity rather than just its data, so the status and message stay readable
      * there.
@@ -50,16 +99,16 @@
                         if (o.getStatus() == 1) {
                             listener.onSuccess(o, "checkedOrderResult");
                         } else {
-                            // This is the only request in this class that forwards the server
-                            // message on rejection; the others send an empty string.
-                            listener.onFail(o.getMsg(),"checkedOrderResult");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","checkedOrderResult");
+                            // This is the only request in this class whose onFail carries the
+                            // server message on rejection; the others send an empty string there.
+                            reportRejected(o.getMsg(), o.getMsg(), "checkedOrderResult");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportError(e, "checkedOrderResult");
                         e.printStackTrace();
                     }
                 });
@@ -81,14 +130,14 @@
                         if (successMolde.getStatus() == 1) {
                             listener.onSuccess(successMolde.getData(), "uploadPic");
                         } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
+                            reportRejected(successMolde.getMsg(), "", "uploadPic");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportError(e, "uploadPic");
                         e.printStackTrace();
                     }
                 });
@@ -108,14 +157,14 @@
                         if (successMolde.getStatus() == 1) {
                             listener.onSuccess(successMolde.getData(), "uploadPic");
                         } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
+                            reportRejected(successMolde.getMsg(), "", "uploadPic");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportError(e, "uploadPic");
                         e.printStackTrace();
                     }
                 });
@@ -136,14 +185,14 @@
                         if (stringBaseEntity.getStatus() == 1) {
                             listener.onSuccess(stringBaseEntity.getData(), "inboundAddInventoryImg");
                         } else {
-                            listener.onFail("","inboundAddInventoryImg");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","inboundAddInventoryImg");
+                            reportRejected(stringBaseEntity.getMsg(), "", "inboundAddInventoryImg");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportError(e, "inboundAddInventoryImg");
                         e.printStackTrace();
                     }
                 });
@@ -154,8 +203,8 @@
      */
     public Subscription createBarcode(Context context, HashMap<String, String> params) {
         // Creates an order number from params, and on status 1 the CreateBarcodeBean goes to the
-        // listener. A rejection and a transport error both report an empty message, so the
-        // listener cannot distinguish them.
+        // listener. A rejection and a transport error both give onFail an empty message, so only
+        // the FailureListener can distinguish them.
         return manager.createBarcode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,15 +214,15 @@
                         if (createBarcodeBeanBaseEntity.getStatus()==1){
                             listener.onSuccess(createBarcodeBeanBaseEntity.getData(),"createBarcode");
                         }else {
-                            listener.onFail("","createBarcode");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber handles the error before the listener hears of it.
-                        super.onError(e);
-                        listener.onFail("","createBarcode");
+                            reportRejected(createBarcodeBeanBaseEntity.getMsg(), "", "createBarcode");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber handles the error before either listener hears of it.
+                        super.onError(e);
+                        reportError(e, "createBarcode");
                         e.printStackTrace();
                     }
                 });
